The graph screen sets up its three graph buttons with three copies of almost the same code. The copies differ only in the button, its label, its vertical position and the animation it shows. Because of this copying, the Graph 3 listener reuses the Graph 2 counter's name, which needs a comment to explain. Any change to button styling or toggle behaviour also has to be made three times.

The three buttons should share one setup. Positions, styling, per-button toggling and the shared static background must all stay exactly as they are now.

Right now `onCreate` measures the display into `hoch` and `breit` and then runs three blocks, one per graph button. Each block looks up its button by id and gives it the `roundbutton4` background. It places the button at `row*(hoch/80)` vertically and `31*(breit/40)` horizontally, sets a label, a text size of 18f and blue text, and attaches an anonymous click listener.

Each listener keeps an int counter that starts at 1 and is incremented on every press. On an even count it sets an animation drawable as the background of the layout found under `R.id.relativeLayout`, casts that background to `AnimationDrawable` and starts it. On an odd count it sets `basics2`.

Only four things differ between the three blocks: the button id, the label text, the row factor (19, 30, 41) and the animation resource (`graphx`, `graphx1`, `graphx2`). The rest is copied. The copying has already produced one awkward spot. The third listener declares its counter as `clicker2` and names its layout variable `relativelayout2`, both carried over from the second block. A comment then has to explain that the shared name does not mean a shared count. The same naming slip could easily turn into a real bug the next time someone copies a block to add a fourth graph or changes one block and forgets the others.

I want a single private method in the activity that takes the four varying values plus `hoch` and `breit` and does everything one block does today. Each of the three blocks then shrinks to one call. Inside the method, the listener is still an anonymous `View.OnClickListener` with its own `int clicker = 1` field. Every call creates a fresh listener instance, so each button still has its own independent counter.

This keeps the behaviour the header comment describes. Pressing Graph 1 and then Graph 2 shows Graph 2's animation, and the next press of Graph 1 switches to the static background, because Graph 1's counter is now odd. The animation resource has to be read inside `onClick`, so that parameter is declared `final`, matching the `final` style the file already uses for its button and layout variables.

I pass `hoch` and `breit` in as arguments rather than measuring the display again inside the helper. Measuring once in `onCreate` is what the code does now, and the comment before `getSize` says the button positions below are derived from that measurement, which stays true.

I also considered turning them into fields, but they are only needed during setup and would then outlive it for no reason. Another option is to loop over parallel arrays of ids, labels, rows and drawables. For three buttons, I think three named calls read more clearly than four arrays that must be kept aligned by index, and they keep each button's values together on one line.

The position arithmetic must stay exactly the same, including the truncation. The helper computes `row*(hoch/80)` and `31*(breit/40)` with the same integer division before multiplying. On a 1920×1080 portrait display `hoch/80` is 24 and `breit/40` is 27. Graph 1 with row 19 lands at y = 456 and x = 837, both before and after. Graph 3 with row 41 lands at y = 984 and the same x, both before and after.

On a 1280×720 display `hoch/80` is 16 and `breit/40` is 18. Graph 2 with row 30 goes to y = 480 and x = 558 in both versions. Since `setX` and `setY` take floats, the int product is widened just as it is today.

The comment that explained the truncation and gave the 1920×1080 example sits above the Graph 1 position lines now. It moves to the helper and is reworded in terms of rows 19, 30 and 41, because the call sites no longer contain the arithmetic. The comment about the cast requiring an animation drawable now refers to "the resource" rather than `graphx`, since the helper serves all three drawables. The comment explaining why the counter starts at 1 stays with the counter and also notes that each button gets its own listener. That note replaces the separate remark about the duplicated `clicker2` name, which no longer has anything to explain.

The layout lookup stays inside `onClick`, as it is now, so the background is always applied to whatever `findViewById(R.id.relativeLayout)` returns at click time. I leave the local `final Button` variables out. Nothing in `onCreate` used `buttonkurv1` through `buttonkurv3` after setting them up, and the ids themselves are unchanged, so anything finding the buttons by id still finds them.

The back button `buttonrueck3` is different: it has its own listener that simply calls `finish()`. It is not part of this repetition and stays as it is. The display measurement also stays.

On edge cases: if a layout ever lacked one of the three ids, the current code would throw a null pointer at `setBackgroundResource` in that block, and the helper behaves the same way at the same step. I am not adding a guard, because that would change behaviour and is not what this refactor is about.

If an animation resource were not an animation drawable, the cast would fail on the first even press, exactly as today. The order of the three calls matches the order of the old blocks, so the buttons are configured in the same sequence.

Main2Activity starts this activity with a plain intent, and the existing test reaches it through `Screens.fromMenu(R.id.graphen)`. Neither depends on anything inside `onCreate` beyond the resulting views, so both keep working without change.

A test should check, for each of the three buttons, the label text, the text size and colour, and the X and Y values computed from the display size. It should also check the toggling for each button. A first press leaves the layout background as an animation drawable, and a second press of the same button restores the static picture.

Most importantly, the test should cover the independence the header describes. Press Graph 1, then Graph 2, then Graph 1 again, and assert that the last press gives the static background. That sequence would catch any accidental sharing of one counter between listeners, which is the main risk when merging three listeners into one helper.

@@ -41,20 +41,34 @@
         int hoch = size.y;
         int breit = size.x;
 
-        final Button buttonkurv1 = (Button) findViewById(R.id.buttonkurv1);
-        buttonkurv1.setBackgroundResource(R.drawable.roundbutton4);
-        // hoch/80 and breit/40 are integer divisions done before multiplying, so they truncate. On
-        // a 1920×1080 display this gives y = 19·24 = 456 and x = 31·27 = 837; Graph 2 and Graph 3
-        // land at y = 720 and y = 984 with the same x.
-        buttonkurv1.setY(19*(hoch/80));
-        buttonkurv1.setX(31*(breit/40));
-        buttonkurv1.setText("Graph 1");
-        buttonkurv1.setTextSize(18f);
-        buttonkurv1.setTextColor(Color.BLUE);
-        buttonkurv1.setOnClickListener(new View.OnClickListener(){
+        setupGraphButton(R.id.buttonkurv1, "Graph 1", 19, hoch, breit, R.drawable.graphx);
 
-            // Starts at 1, so the first press makes it even and shows the animation, and the
-            // second press restores the static background.
+
+        setupGraphButton(R.id.buttonkurv2, "Graph 2", 30, hoch, breit, R.drawable.graphx1);
+
+
+        setupGraphButton(R.id.buttonkurv3, "Graph 3", 41, hoch, breit, R.drawable.graphx2);
+
+    }
+
+    // Places one graph button at the given row and lets it toggle the layout background between
+    // its animation and the shared static picture. hoch/80 and breit/40 are integer divisions done
+    // before multiplying, so they truncate. On a 1920×1080 display row 19 gives y = 19·24 = 456 and
+    // x = 31·27 = 837; rows 30 and 41 land at y = 720 and y = 984 with the same x.
+    private void setupGraphButton(int buttonId, String label, int row, int hoch, int breit,
+                                  final int animationResource) {
+        Button button = (Button) findViewById(buttonId);
+        button.setBackgroundResource(R.drawable.roundbutton4);
+        button.setY(row*(hoch/80));
+        button.setX(31*(breit/40));
+        button.setText(label);
+        button.setTextSize(18f);
+        button.setTextColor(Color.BLUE);
+        button.setOnClickListener(new View.OnClickListener(){
+
+            // Each button gets its own listener and so its own counter. It starts at 1, so the
+            // first press makes it even and shows the animation, and the second press restores
+            // the static background.
             int clicker = 1;
 
             @Override
@@ -63,9 +77,9 @@
                 clicker = clicker + 1;
                 final RelativeLayout relativelayout = (RelativeLayout) findViewById(R.id.relativeLayout);
                 if (clicker % 2 == 0) {
-                    relativelayout.setBackgroundResource(R.drawable.graphx);
-                    // The cast requires graphx to be an animation drawable; start() then runs its
-                    // frames on the layout background.
+                    relativelayout.setBackgroundResource(animationResource);
+                    // The cast requires the resource to be an animation drawable; start() then
+                    // runs its frames on the layout background.
                     AnimationDrawable animationDrawable = (AnimationDrawable) relativelayout.getBackground();
                     animationDrawable.start();
                 } else {
@@ -73,62 +87,5 @@
                 }
             }
         });
-
-
-        final Button buttonkurv2 = (Button) findViewById(R.id.buttonkurv2);
-        buttonkurv2.setBackgroundResource(R.drawable.roundbutton4);
-        buttonkurv2.setY(30*(hoch/80));
-        buttonkurv2.setX(31*(breit/40));
-        buttonkurv2.setText("Graph 2");
-        buttonkurv2.setTextSize(18f);
-        buttonkurv2.setTextColor(Color.BLUE);
-        buttonkurv2.setOnClickListener(new View.OnClickListener(){
-
-            int clicker2 = 1;
-
-            @Override
-            public void onClick(View v) {
-
-                clicker2 = clicker2 + 1;
-                final RelativeLayout relativelayout2 = (RelativeLayout) findViewById(R.id.relativeLayout);
-                if (clicker2 % 2 == 0) {
-                    relativelayout2.setBackgroundResource(R.drawable.graphx1);
-                    AnimationDrawable animationDrawable2 = (AnimationDrawable) relativelayout2.getBackground();
-                    animationDrawable2.start();
-                } else {
-                    relativelayout2.setBackgroundResource(R.drawable.basics2);
-                }
-            }
-        });
-
-
-        final Button buttonkurv3 = (Button) findViewById(R.id.buttonkurv3);
-        buttonkurv3.setBackgroundResource(R.drawable.roundbutton4);
-        buttonkurv3.setY(41*(hoch/80));
-        buttonkurv3.setX(31*(breit/40));
-        buttonkurv3.setText("Graph 3");
-        buttonkurv3.setTextSize(18f);
-        buttonkurv3.setTextColor(Color.BLUE);
-        buttonkurv3.setOnClickListener(new View.OnClickListener(){
-
-            // Has the same name as the Graph 2 counter but is a separate field of this listener,
-            // so the two counts do not affect each other.
-            int clicker2 = 1;
-
-            @Override
-            public void onClick(View v) {
-
-                clicker2 = clicker2 + 1;
-                final RelativeLayout relativelayout2 = (RelativeLayout) findViewById(R.id.relativeLayout);
-                if (clicker2 % 2 == 0) {
-                    relativelayout2.setBackgroundResource(R.drawable.graphx2);
-                    AnimationDrawable animationDrawable2 = (AnimationDrawable) relativelayout2.getBackground();
-                    animationDrawable2.start();
-                } else {
-                    relativelayout2.setBackgroundResource(R.drawable.basics2);
-                }
-            }
-        });
-
     }
 }
